TransformComponentProvider repeats itself in ways that make it risky to maintain. decryptString contains two nearly identical blocks that look up a cached method, load it if absent, invoke it and unwrap the failure. The counter update with its modulus of 128 is written out at every use, and invoke calls resolveTransform separately in each parity branch. Each of these rules should be stated once, so that the decryption loop can be read at a glance and a later correction cannot miss a copy. Results, exceptions, their order and the counter values must all stay exactly as they are.

The heaviest repetition is in the loop of decryptString. Both try blocks ask MethodCache.cachedMethod for a method by key, fall back to MethodCache.loadMethod when the answer is null, cast the result to Method, invoke it with a null receiver, and rethrow e.cause ?: e on any Throwable. Only the key, the load arguments, the invocation arguments and the use made of the result differ between them. The actual work of the loop, which is to rewrite one char and then pass the state to the second method, is buried under roughly fifty lines of that plumbing.

The counters show a smaller form of the same problem. Every update adds a constant to one counter and stores the sum modulo 128 in its partner. That formula appears in invoke, resolveTransform, the init block and decryptString. Some sites then test the parity of the sum and others do not, so a reader has to compare the sites to be sure that they all follow one rule.

In invoke, resolveTransform is called in two places. The odd branch calls it, discards the result and throws NullPointerException, while the even path calls it and keeps the component. The call therefore happens whatever the parity of i1 is, but the code presents it as two alternatives and needs a comment to explain why the discarded call matters.

I want one function that owns the lookup, the invocation and the unwrapping. It takes the cache key, the invocation arguments and a lambda that loads the method when the cache has none. The lambda matters because the load arguments come from platform calls such as ViewConfiguration.getGlobalActionKeyTimeout and SystemClock.elapsedRealtimeNanos, and today these run only on a cache miss. Passing ready-made arguments would make those calls on every iteration, so the load has to stay lazy.

I considered folding the loading into that shared function as well, with the numeric arguments passed through. The two loads compute their char and int arguments from different platform calls and declare different parameter types, so the signature would be long and hardly clearer than the repetition. Two small loaders, one per method, keep those differences together. The constants, including the keys and the numbers handed to loadMethod, move over untouched.

The loaders can also drop the Byte juggling around decodeName. In the first block b is 0 and b1 is the same 0, so (b1 - 1).toByte().toInt() is -1 and the call is decodeName(0, 0, -1). In the second block b is 0 and b1 is 1, so (-b1).toByte().toInt() is also -1 and the call is decodeName(0, 1, -1). Writing those integers directly passes the same three arguments, and I leave decodeName itself alone.

The boundary of the try block deserves care. Loading currently happens inside the try, so an exception from loadMethod is unwrapped in the same way as one from Method.invoke. Calling the lambda inside the try of the shared function preserves that. The cast to Char, however, moves outside the try. This is harmless, because a failed cast raises an exception without a cause, and the present catch would rethrow that same exception unchanged.

Argument evaluation also stays equivalent. The three Long values are computed before the cache is consulted, just as l, l1 and l2 are now, and they are still boxed for the reflective call. The loop keeps its local index, so the rewritten char lands in the slot that was read, and the second method still receives state twice and only after that store. Its return value is still ignored.

For the counters, a function that returns (counter + step) % 128 is enough. The parity tests currently look at the raw sum, whereas they will look at the reduced value. Because 128 is even, reducing a nonnegative sum modulo 128 never changes whether it is odd or even. For example, 198 is even and so is 70, and 199 is odd and so is 71.

Where the parity is tested, I keep the reduced value in a local and test that local. Storing it in the field and reading the field back would be shorter, but nothing in these functions synchronises the counters, so another thread could change the field between the write and the test. Sites that never test the parity, such as the first step in resolveTransform and the one at the end of the init block, become a single assignment.

Take a first call with a component registered, when callCounterB is 1. Today i1 is 46, callCounterA becomes 46, and resolveTransform sets callCounterB to 93. The sum 93 + 105 is 198, so callCounterA becomes 70 and the component comes back. Then 70 + 55 gives 125, which is odd, so callCounterB becomes 125 and the component is returned. With the shared step the values are 46, 93, 70 and 125 again, and the outcome is the same.

Now suppose callCounterB is 2 with the same component registered. Today i1 is 47, which is odd, so invoke enters the branch that discards the result. Inside resolveTransform, callCounterB becomes 94 and i3 is 199, so callCounterA is set to 71 and NullPointerException is thrown there. After the change the single resolveTransform call meets the same 94 and 71 and throws the same exception. If nothing is registered, NotImplementedError still comes out of resolveTransform before the parity of i1 is considered, so I reword the comment to describe the single call.

The constructor, the public instance and the signatures of invoke and resolveTransform do not change, so no caller should need to be touched. The new functions are private to the companion, and the one that invokes the methods can be inline, so its lambda costs no allocation on each pass through the loop. The remark that both names use a count of 0 stays true, and it moves to the loaders, where decodeName is now called.

A test should pin the behaviour that this restructuring could disturb. With a component registered, repeated calls to the provider should keep returning that same object. With none registered, invoke should keep failing in the same way as before, without a NullPointerException from the parity test getting in first. If MethodCache can be replaced in a test, which still has to be checked, it is also worth asserting that a cached method is used without loading, and that an exception thrown by the invoked method surfaces as itself and not inside InvocationTargetException.

@@ -22,20 +22,19 @@
 internal class TransformComponentProvider private constructor() : Lambda<TransformComponent>(0), Function0<TransformComponent> {
     override fun invoke(): TransformComponent {
         // Call counters; some parity states end in a NullPointerException
-        val i1 = callCounterB + 45
+        val i1 = stepCounter(callCounterB, 45)
         // From the init state, callCounterB 1 gives 46, which is even, so the call goes on.
         // resolveTransform then leaves callCounterA at 70, and 70 + 55 = 125 is odd, so the
         // component is returned.
-        callCounterA = i1 % 128
+        callCounterA = i1
+        // Resolving comes before the parity test, so the counters step and any
+        // NotImplementedError comes before the NullPointerException.
+        val transform = resolveTransform()
         if (i1 % 2 != 0) {
-            // The odd branch still resolves first, so the counters step and any
-            // NotImplementedError comes before the NullPointerException.
-            resolveTransform()
             throw NullPointerException()
         }
-        val transform = resolveTransform()
-        val i2 = callCounterA + 55
-        callCounterB = i2 % 128
+        val i2 = stepCounter(callCounterA, 55)
+        callCounterB = i2
         if (i2 % 2 == 0) {
             throw NullPointerException()
         }
@@ -43,16 +42,15 @@
     }
 
     fun resolveTransform(): TransformComponent {
-        val i1 = callCounterA + 47
-        callCounterB = i1 % 128
+        callCounterB = stepCounter(callCounterA, 47)
 
         val o: Any? = ServiceLocator.resolve(TransformComponent::class)
         // A found value is cast, so a registered object of another type fails with
         // ClassCastException.
         if (o != null) {
             val transform = o as TransformComponent
-            val i3 = callCounterB + 105
-            callCounterA = i3 % 128
+            val i3 = stepCounter(callCounterB, 105)
+            callCounterA = i3
             if (i3 % 2 != 0) {
                 throw NullPointerException()
             }
@@ -102,14 +100,12 @@
             callCounterB = 1
             initKey()
             instance = TransformComponentProvider()
-            val i = initCounterA + 63
-            initCounterB = i % 128
+            initCounterB = stepCounter(initCounterA, 63)
         }
 
         // Decrypts a string through reflectively loaded helpers; the result goes to os[0]
         private fun decryptString(s: String?, i: Int, os: Array<Any?>) {
-            val i2 = decryptCounterB + 53
-            decryptCounterA = i2 % 128
+            decryptCounterA = stepCounter(decryptCounterB, 53)
             val cs = s?.toCharArray()
             val state = LongCipherState()
             val cs1 = CharPermuter.permute(cipherKey xor 0xB49B19D8221B95A1UL.toLong(), cs, i)
@@ -119,73 +115,68 @@
             // The loop itself never advances state.index; it ends only if the second reflective
             // call, which receives the state, changes it.
             while (state.index < cs1.size) {
-                val i4 = decryptCounterA + 23
-                decryptCounterB = i4 % 128
+                decryptCounterB = stepCounter(decryptCounterA, 23)
                 state.offset = state.index - 4
                 val index = state.index
                 val l = (cs1[state.index].code xor cs1[state.index % 4].code).toLong()
                 val l1 = state.offset.toLong()
-                val l2 = cipherKey
-                val charValue: Char
-                try {
-                    // Loads the method only when MethodCache has none; the load arguments are
-                    // computed from platform calls.
-                    var method: Any? = MethodCache.cachedMethod(661765659)
-                    if (method == null) {
-                        val c = ExpandableListView.getPackedPositionGroup(0L).toChar()
-                        val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        val i6 = globalActionKeyTimeout.sign + 42
-                        val i7 = 4490 - MotionEvent.axisFromString("")
-                        val b: Byte = 0
-                        val b1: Byte = b
-                        // Both names passed here use count 0, so decodeName returns a single byte
-                        // without indexing its table.
-                        method = MethodCache.loadMethod(
-                            c, i6, i7, -849717710, false,
-                            decodeName(b.toInt(), b1.toInt(), (b1 - 1).toByte().toInt()),
-                            arrayOf<Class<*>>(
-                                Long::class.javaPrimitiveType!!,
-                                Long::class.javaPrimitiveType!!,
-                                Long::class.javaPrimitiveType!!
-                            )
-                        )
-                    }
-                    charValue = (method as Method).invoke(null, l, l1, l2) as Char
-                } catch (e: Throwable) {
-                    // Method.invoke wraps the method's own exception in InvocationTargetException;
-                    // rethrowing the cause surfaces that exception, or the wrapper itself when
-                    // there is no cause.
-                    throw e.cause ?: e
-                }
-                cs1[index] = charValue
-                try {
-                    var method: Any? = MethodCache.cachedMethod(588104374)
-                    if (method == null) {
-                        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                        val c = (elapsedRealtimeNanos.sign + 35721).toChar()
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        val i6 = (if (scrollFriction > 0.0F) 1 else if (scrollFriction == 0.0F) 0 else -1) + 46
-                        val i7 = 4362 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
-                        val b: Byte = 0
-                        val b1 = (b + 1).toByte()
-                        method = MethodCache.loadMethod(
-                            c, i6, i7, -920245601, false,
-                            decodeName(b.toInt(), b1.toInt(), (-b1).toByte().toInt()),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                cs1[index] = invokeHelper(661765659, l, l1, cipherKey) { loadCharMethod() } as Char
+                invokeHelper(588104374, state, state) { loadStateMethod() }
             }
             val s1 = String(cs1, 4, cs1.size - 4)
-            val i4 = decryptCounterB + 41
-            decryptCounterA = i4 % 128
+            val i4 = stepCounter(decryptCounterB, 41)
+            decryptCounterA = i4
             if (i4 % 2 != 0) {
                 throw NullPointerException()
             }
             os[0] = s1
+        }
+
+        // 128 is even, so the result has the same parity as the plain sum
+        private fun stepCounter(counter: Int, step: Int): Int = (counter + step) % 128
+
+        // Invokes the static method cached under key; load runs only when MethodCache has none
+        private inline fun invokeHelper(key: Int, vararg args: Any?, load: () -> Any?): Any? {
+            try {
+                val method: Any? = MethodCache.cachedMethod(key) ?: load()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps the method's own exception in InvocationTargetException;
+                // rethrowing the cause surfaces that exception, or the wrapper itself when
+                // there is no cause.
+                throw e.cause ?: e
+            }
+        }
+
+        // The load arguments of both methods are computed from platform calls. Both names use
+        // count 0, so decodeName returns a single byte without indexing its table.
+        private fun loadCharMethod(): Any? {
+            val c = ExpandableListView.getPackedPositionGroup(0L).toChar()
+            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+            val i6 = globalActionKeyTimeout.sign + 42
+            val i7 = 4490 - MotionEvent.axisFromString("")
+            return MethodCache.loadMethod(
+                c, i6, i7, -849717710, false,
+                decodeName(0, 0, -1),
+                arrayOf<Class<*>>(
+                    Long::class.javaPrimitiveType!!,
+                    Long::class.javaPrimitiveType!!,
+                    Long::class.javaPrimitiveType!!
+                )
+            )
+        }
+
+        private fun loadStateMethod(): Any? {
+            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            val c = (elapsedRealtimeNanos.sign + 35721).toChar()
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            val i6 = (if (scrollFriction > 0.0F) 1 else if (scrollFriction == 0.0F) 0 else -1) + 46
+            val i7 = 4362 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
+            return MethodCache.loadMethod(
+                c, i6, i7, -920245601, false,
+                decodeName(0, 1, -1),
+                arrayOf<Class<*>>(Any::class.java, Any::class.java)
+            )
         }
 
         private fun initKey() {
